When the location register header is laid out, this callback looks up the map's logo and attribution plugins and shifts them clear of the header. If either plugin is not registered, or something else is registered under its id, the callback fails with a bare NullPointerException or ClassCastException. That message says nothing about which plugin was wrong or what the lookup was for, so a map configured without these plugins is hard to diagnose. Either case should fail with a clear message that names the plugin id, the type expected and found, and what the plugin was needed for.

The runnable reads the fragment's binding, takes the header's measured height and applies it as the bottom margin of two map plugins. It fetches each plugin with `map.getPlugin("MAPBOX_LOGO_PLUGIN_ID")` or `map.getPlugin("MAPBOX_ATTRIBUTION_PLUGIN_ID")` and casts the result straight to `LogoViewPlugin` or `AttributionViewPlugin`. The binding reads already fail with an explicit uninitialized-property exception. The plugin lookups have no check of their own.

That leaves two unchecked failure modes. If the plugin is not registered on the map, `getPlugin` returns null. The cast lets null through, and the first `setMarginTop(0.0f)` call throws a NullPointerException with no mention of the plugin. If something of another type sits under that id, the cast throws a ClassCastException. Its message names the two classes, but not the plugin id or why the lookup happened. In both cases the stack trace points into a layout callback, which makes it harder still to see that the real cause is the map's plugin setup.

I want each lookup to check for both of these and fail with an IllegalStateException. The message should name the plugin id, the expected type and, for a mismatch, the actual class. It should also say what the plugin was needed for: raising the logo, or raising the attribution, above the location register header. IllegalStateException fits because the runnable is being invoked on a map in a state it cannot work with. The caller passed no bad argument.

The two lookups are identical except for the id, the expected class and the purpose. So I will write one private static helper, `requirePlugin`, that takes the map, the id, a `Class<T>` and a purpose phrase, and returns the checked plugin. It assigns the `getPlugin` result to Object, tests for null, tests `type.isInstance`, and returns `type.cast(plugin)`. Putting the checks inline twice would repeat the same conditions and strings, and the existing nesting of binding checks is already deep. The helper also puts the message wording in one place.

The plugin ids now appear both in the lookup and in the message. I will pull them into two private constants, `LOGO_PLUGIN_ID` and `ATTRIBUTION_PLUGIN_ID`, so the two cannot drift apart. The string values stay exactly as they are, because the map's plugin registry keys on them. The constants are private, so nothing outside the class depends on them.

Some things must not change. The binding checks and their `throwUninitializedPropertyAccessException("binding")` calls stay, as do the margin values, the 85 dp left margin of the attribution, and the order of the calls. The result types still fit the declared `LogoSettingsInterface` and `AttributionSettingsInterface` variables, because the helper returns `LogoViewPlugin` or `AttributionViewPlugin`, which the current code already assigns to them. The fragment builds the runnable with `LocationRegisterLayoutRunnable(this)` and stores it as `mapRefreshRunnable`. The constructor and `run()` keep their signatures, so that caller is unaffected. The file's opening comment only describes the binding exceptions, so I will extend it to mention the new plugin failure.

One partial-failure case should be stated. The logo is configured before the attribution is looked up. If only the attribution plugin is missing, the logo margins are already applied when the exception is thrown. That is also true today. I keep the order rather than looking up both plugins first, because reordering would change behaviour in the success path for no gain.

Two examples. Suppose a map has no logo plugin and the header height is 120. Today `getPlugin` returns null and `logoPlugin.setMarginTop(0.0f)` throws a NullPointerException. Afterwards the run throws IllegalStateException with "Map plugin MAPBOX_LOGO_PLUGIN_ID is not registered; it is needed to raise the logo above the location register header". Now suppose some other object, say of class `com.example.Foo`, is registered under the attribution id. Today the cast throws ClassCastException after the logo margins are set. Afterwards the logo margins are still set, and the exception reads "Map plugin MAPBOX_ATTRIBUTION_PLUGIN_ID is a com.example.Foo, expected com.mapbox.maps.plugin.attribution.AttributionViewPlugin; it is needed to raise the attribution above the location register header". On a correctly set-up map, such as height 120 at density 2.0, both paths still give bottom margins of 120 and an attribution left margin of 170.

A test should use a fake `MapPluginProviderDelegate` that returns null for one id and check the exception type and message. A second case should return an object of the wrong type and check that the message names both classes. A third should return both plugins correctly and check that the margins are exactly as before, including that logo margins are applied even when the attribution lookup then fails.

@@ -1,7 +1,9 @@
 /*
  * Raises the map's logo and attribution so they clear the location register header, using the
  * header's measured height as their bottom margin. It reads the binding three times and throws an
- * uninitialized-property exception if the binding is null at any of those reads.
+ * uninitialized-property exception if the binding is null at any of those reads. If the logo or
+ * attribution plugin is not registered on the map, or a different type is registered under its id,
+ * it throws an IllegalStateException that names the plugin and what it was needed for.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,9 @@
  * leave both bottom margins at 0.
  */
 public final class LocationRegisterLayoutRunnable implements Runnable {
+    private static final String LOGO_PLUGIN_ID = "MAPBOX_LOGO_PLUGIN_ID";
+    private static final String ATTRIBUTION_PLUGIN_ID = "MAPBOX_ATTRIBUTION_PLUGIN_ID";
+
     public final LocationRegisterFragment fragment;
 
     public LocationRegisterLayoutRunnable(LocationRegisterFragment fragment) {
@@ -43,7 +48,8 @@
                 MapPluginProviderDelegate map = binding2.map;
                 Intrinsics.checkNotNullExpressionValue(map, "binding.map");
                 // Move the map logo and attribution by the header height.
-                LogoSettingsInterface logoPlugin = (LogoViewPlugin) map.getPlugin("MAPBOX_LOGO_PLUGIN_ID");
+                LogoSettingsInterface logoPlugin = requirePlugin(map, LOGO_PLUGIN_ID, LogoViewPlugin.class,
+                        "raise the logo above the location register header");
                 // The other three margins are reset to 0, so only the bottom offset remains.
                 logoPlugin.setMarginTop(0.0f);
                 logoPlugin.setMarginLeft(0.0f);
@@ -53,7 +59,8 @@
                 if (binding3 != null) {
                     MapPluginProviderDelegate map2 = binding3.map;
                     Intrinsics.checkNotNullExpressionValue(map2, "binding.map");
-                    AttributionSettingsInterface attributionPlugin = (AttributionViewPlugin) map2.getPlugin("MAPBOX_ATTRIBUTION_PLUGIN_ID");
+                    AttributionSettingsInterface attributionPlugin = requirePlugin(map2, ATTRIBUTION_PLUGIN_ID,
+                            AttributionViewPlugin.class, "raise the attribution above the location register header");
                     attributionPlugin.setMarginTop(0.0f);
                     // 85 dp is converted to pixels and truncated by the int cast: at density 2.0
                     // this is 170 px; at 2.625 it is 223.125, cut to 223.
@@ -72,4 +79,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Looks up a map plugin and checks its type, so that a missing or mismatched plugin fails with
+     * a message naming the plugin id and what it was needed for, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T requirePlugin(MapPluginProviderDelegate map, String id, Class<T> type, String purpose) {
+        Object plugin = map.getPlugin(id);
+        if (plugin == null) {
+            throw new IllegalStateException("Map plugin " + id + " is not registered; it is needed to " + purpose);
+        }
+        if (!type.isInstance(plugin)) {
+            throw new IllegalStateException("Map plugin " + id + " is a " + plugin.getClass().getName()
+                    + ", expected " + type.getName() + "; it is needed to " + purpose);
+        }
+        return type.cast(plugin);
+    }
 }
